CommentDialogAction runs seven different click actions, but only three can be built with checked argument types. The AI question, coupon sheet, report reason and category highlight actions go through the untyped constructors with a bare kind number, so a swapped argument or wrong number compiles and fails only when the user taps. Let callers build those four with compile-time checked arguments too, and give all seven kinds readable names usable from outside the class. Existing constructors, kind numbers and click behaviour must stay as they are. The four branches should also read plainly, without nested casts.

CommentDialogAction is a deferred click: it stores three values typed Any?, an Int and a kind, and invoke switches on the kind and casts the values back. The comment, promotion and notification actions have constructors that set kind to 0, 1 and 2 themselves. For the other four actions the only way in is a generic constructor, which takes Any? values and stores whatever kind it is given.

The cost is that a mistake surfaces late. Suppose someone builds the AI question action with the two view models swapped, passing questionItem, the AiIntentViewModel, position 0, the AiMessageViewModel and kind 3. That compiles. When the user taps, invoke reaches the cast of second to AiMessageViewModel and throws a ClassCastException, before the click is tracked or the message is sent. The call site gives no hint, because all three parameters are Any?.

The kind number has the same weakness. The branches are labelled 0 to 5 plus an else, so a reader has to open invoke to learn that 4 means the coupon sheet. The category highlight has no label at all, since the else branch takes every value that the other six do not claim. A typo such as 7 for 5 therefore lands in the highlight branch and fails on its adapter cast, which points to the wrong feature.

I want each of the four actions to have a constructor whose parameters are the types that its branch casts to. With the swapped view models, the new AI question constructor has no matching signature, so the mistake becomes a compile error. With the right order and position 0, it stores the same first, second, third, position and kind 3 as the generic call, and the click is tracked under "1" exactly as today.

These constructors delegate to the generic one that takes position between second and third. The three existing typed constructors assign each field directly, and I could copy that shape, but delegation keeps each new constructor to a single call and leaves the generic constructor as the only place that maps those arguments to slots. Overload resolution is safe there: the Parcelable variant expects its fourth argument to be an Int, while in each of my calls the fourth argument is a view model, a String or a holder.

The larger alternative is to drop the Any? slots altogether and give each action its own class behind a common type. That would remove the casts, but it would also change what callers construct and what they may inspect. Elsewhere in the program a captured value is cast to CommentDialogAction itself, so the class has to remain the concrete type of these objects. I prefer an additive step that lets call sites move over one by one.

For the names I add a companion object with one Int constant per kind, from KIND_COMMENT_REPLY at 0 to KIND_CATEGORY_HIGHLIGHT at 6. They are public because the generic constructors stay, and a caller that still needs one should be able to write a name instead of a digit. The values for 0 to 5 have to match the current labels exactly, since existing callers probably pass literals. An enum would read well too, but kind is an Int that the generic constructors accept, so an enum would need a conversion for no gain.

The value 6 deserves a word. Today the highlight action has no number of its own, and callers may pass anything outside 0 to 5 to reach it. I therefore keep the else branch as it is instead of labelling it with the new constant. The typed constructor passes 6, which falls into else, and a caller passing 7 or 42 with the right values still gets the highlight. Turning unknown kinds into an error would be stricter, but it would change results for code that works today.

The four branches themselves are awkward to compare with their constructors, because each one nests three let calls merely to name its values. I replace them with three local vals at the top of the branch, cast in the same order: first, second, third. Each branch then opens with the same three types that its constructor declares, apart from the report holder, and the real work sits at one indentation level.

The coupon branch needs care, because first is cast to a nullable FragmentManager and a safe call skips everything else when it is null. In that case second and third are never cast. The new form returns Unit right after the null check, before the other two casts, so a null manager combined with a wrong second value still does nothing instead of throwing. The typed constructor keeps that parameter nullable for the same reason. The comment above the branch speaks of a safe call, so its wording has to change as well.

The report branch has a similar subtlety. It casts third to RecyclerView.ViewHolder, and narrows it to ReportViewHolder only while evaluating the arguments of the listener call. If mViewClickListener is null, that second cast never runs and a plain holder is tolerated. I leave the narrow cast inside the call so that generic callers see no new exception. The new constructor asks for ReportViewHolder directly, because that is what a working click needs.

Return values stay the same. The AI and report branches ended their lambdas in Unit and now return Unit explicitly, and the else branch still returns whatever highlightCategory returns. The reply, promotion and notification branches only get named labels, because their constructors already check their arguments. Two comments need attention: the header says that the typed constructors fix kind to 0, 1 or 2, which stops being true, and the note on the generic constructors should steer readers to the typed ones.

Adding overloads can in principle make an existing call ambiguous. The new constructors have four parameters, as the notification and promotion ones do, but the notification one starts with an Int and the promotion one has an Int third, whereas all of mine take the Int last. I expect no call to resolve differently. The one thing to check is that the parameter types are public, which they probably are, since a public constructor may not expose an internal class.

A test should first pin the constants to 0 through 6, because those numbers are the contract with generic callers. Next, it should build each of the four actions through its typed constructor and assert kind, first, second, third and position, which catches a slot mixed up in delegation. Two behavioural cases are worth having through the generic constructor: kind 4 with a null manager and a mismatched second value returns Unit, and kind 5 with no listener and a plain holder does so too.

@@ -3,9 +3,10 @@
  * runs one of seven actions. These are: reply forwarding or an error toast for a comment,
  * promotion selection followed by price recalculation, navigation from a comment notification,
  * sending a preset AI question with click tracking, showing a coupon bottom sheet, forwarding a
- * report-reason click, or highlighting a category. The typed constructors fix kind to 0, 1 or 2,
- * while the two generic ones take kind from the caller. In kind 2 the Int is an action code, not a
- * list index. Mismatched values throw at the casts.
+ * report-reason click, or highlighting a category. Each action has a KIND constant and a typed
+ * constructor that fixes kind, while the two generic ones take kind from the caller. In kind 2 the
+ * Int is an action code, not a list index. Mismatched values passed through a generic constructor
+ * throw at the casts.
  */
 package com.seldetra.comments.holder
 
@@ -66,7 +67,7 @@
      * index.
      */
     constructor(position: Int, commentEntity: CommentEntity?, baseCommentBean: NewCommentResponse.BaseCommentBean, fragment: CommentFragment) {
-        this.kind = 2
+        this.kind = KIND_NOTIFICATION
         this.position = position
         this.first = commentEntity
         this.second = baseCommentBean
@@ -76,7 +77,8 @@
 
     /**
      * The two generic constructors differ in parameter order and in the second one requiring a
-     * Parcelable as second; both store kind as given.
+     * Parcelable as second; both store kind as given. Nothing checks the values against kind until
+     * invoke casts them, so prefer the typed constructor of the action.
      */
     constructor(first: Any?, second: Any?, position: Int, third: Any?, kind: Int){
         this.kind = kind
@@ -98,7 +100,7 @@
      * Kind 1: the context is only used for the activity-condition toast.
      */
     constructor(localActivityListEntity: LocalActivityListEntity, input: GaugeSelectorNewViewModel, position: Int, context: Context) {
-        this.kind = 1
+        this.kind = KIND_PROMOTION
         this.first = localActivityListEntity
         this.second = input
         this.position = position
@@ -110,17 +112,41 @@
      * wording of the error toast.
      */
     constructor(commentEntity: CommentEntity?, textView: TextView, holder: CommentBaseHolder, position: Int, refType: CommentRefType) {
-        this.kind = 0
+        this.kind = KIND_COMMENT_REPLY
         this.first = commentEntity
         this.second = holder
         this.position = position
         this.third = refType
     }
 
+    /**
+     * Kind 3: the click is tracked under position + 1.
+     */
+    constructor(questionItem: DefaultQuestionItem, message: AiMessageViewModel, intent: AiIntentViewModel, position: Int) :
+        this(questionItem, message, position, intent, KIND_AI_QUESTION)
+
+    /**
+     * Kind 4: with a null fragmentManager the click does nothing.
+     */
+    constructor(fragmentManager: FragmentManager?, couponActivityEntity: ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity, longTime: String, position: Int) :
+        this(fragmentManager, couponActivityEntity, position, longTime, KIND_COUPON_SHEET)
+
+    /**
+     * Kind 5 asks for a ReportViewHolder because the adapter's listener receives its textView.
+     */
+    constructor(adapter: CommentsReportAdapter, dataBean: RefundReasonListResponseX.DataBean, holder: ReportViewHolder, position: Int) :
+        this(adapter, dataBean, position, holder, KIND_REPORT_REASON)
+
+    /**
+     * Kind 6 has no label of its own in invoke and runs from the else branch.
+     */
+    constructor(adapter: NewBookCategoryBarAdapter, event: FrontCategoryEntity, holder: RecyclerView.ViewHolder, position: Int) :
+        this(adapter, event, position, holder, KIND_CATEGORY_HIGHLIGHT)
+
 
     override fun invoke(): Any? {
         when(this.kind){
-            0->{
+            KIND_COMMENT_REPLY -> {
                 return (this.first as CommentEntity?).let{ reviewEntity->
                     (this.second as CommentBaseHolder).let { holder->
                         (this.third as CommentRefType?).let{ refType ->
@@ -138,7 +164,7 @@
                     }
                 }
             }
-            1->{
+            KIND_PROMOTION -> {
                 return (this.first as LocalActivityListEntity).let { entity ->
                     (this.second as GaugeSelectorNewViewModel).let { viewmodel ->
                         (this.third as Context).let { context ->
@@ -216,7 +242,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_NOTIFICATION -> {
                 (this.first as CommentEntity?).let { base ->
                     (this.second as NewCommentResponse.BaseCommentBean).let { detailBaseBean ->
                         (this.third as CommentFragment).let { f->
@@ -316,79 +342,78 @@
                 return Unit
             }
 
-            3 -> {
-                return (this.first as DefaultQuestionItem).let { questionItem ->
-                    (this.second as AiMessageViewModel).let { message ->
-                        (this.third as AiIntentViewModel).let { intent ->
-
-                            trackClickWithDefaults("AI对话页", "预设问题", questionItem.problem, "", "", "", "", "", (this.position + 1).toString(), null)
-                            message.sendUserMessage(questionItem.problem,true)
-
-                            // Title "AI" tracks a ClickActionRunnable with code 10.
-                            // "STORE_VISIT_HOME" tracks MarketObjectProvider(22) and then
-                            // MarketHomeSupplier(19), and any other title tracks only
-                            // MarketHomeSupplier(19).
-                            if (intent.title.value == "AI") {
-                                trackClickEvent(ClickActionRunnable(this.position, questionItem, 10))
-                            }
-                            else {
-                                if (intent.title.value == "STORE_VISIT_HOME") {
-                                    trackClickEvent(MarketObjectProvider(22))
-                                }
-                                trackClickEvent(MarketHomeSupplier(19))
-                            }
-                            Unit
-                        }
+            KIND_AI_QUESTION -> {
+                val questionItem = this.first as DefaultQuestionItem
+                val message = this.second as AiMessageViewModel
+                val intent = this.third as AiIntentViewModel
+
+                trackClickWithDefaults("AI对话页", "预设问题", questionItem.problem, "", "", "", "", "", (this.position + 1).toString(), null)
+                message.sendUserMessage(questionItem.problem,true)
+
+                // Title "AI" tracks a ClickActionRunnable with code 10. "STORE_VISIT_HOME" tracks
+                // MarketObjectProvider(22) and then MarketHomeSupplier(19), and any other title
+                // tracks only MarketHomeSupplier(19).
+                if (intent.title.value == "AI") {
+                    trackClickEvent(ClickActionRunnable(this.position, questionItem, 10))
+                }
+                else {
+                    if (intent.title.value == "STORE_VISIT_HOME") {
+                        trackClickEvent(MarketObjectProvider(22))
                     }
-                }
-            }
-            // A null FragmentManager skips this branch silently through the safe call. Otherwise a
+                    trackClickEvent(MarketHomeSupplier(19))
+                }
+                return Unit
+            }
+            // A null FragmentManager returns before the other two values are cast. Otherwise a
             // new bottom sheet is shown, and its content receives the coupon, the time string, the
             // sheet itself and the position.
-            4 -> {
-                (this.first as FragmentManager?)?.let { fragmentManager ->
-                    (this.second as ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity).let { couponActivityEntity ->
-                        (this.third as String).let { longTime ->
-
-                            val tag = CommonBottomSheetForComposeDialog()
-                            tag.showCompose(fragmentManager) {
-                                ShopAroundDetailCouponContent(couponActivityEntity, longTime, tag, position)
-                            }
-                        }
-                    }
+            KIND_COUPON_SHEET -> {
+                val fragmentManager = (this.first as FragmentManager?) ?: return Unit
+                val couponActivityEntity = this.second as ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity
+                val longTime = this.third as String
+
+                val tag = CommonBottomSheetForComposeDialog()
+                tag.showCompose(fragmentManager) {
+                    ShopAroundDetailCouponContent(couponActivityEntity, longTime, tag, position)
                 }
                 return Unit
             }
 
-            5 -> {
+            KIND_REPORT_REASON -> {
+                val adapter = this.first as CommentsReportAdapter
+                val dataBean = this.second as RefundReasonListResponseX.DataBean
+                val holder = this.third as RecyclerView.ViewHolder
 
                 // The holder is cast to ReportViewHolder to reach its textView, which the
                 // adapter's listener receives with the position and reason; with no listener set,
                 // the click is ignored.
-                return (this.first as CommentsReportAdapter).let{ adapter ->
-                    (this.second  as RefundReasonListResponseX.DataBean).let { dataBean ->
-                        (this.third as RecyclerView.ViewHolder).let { holder ->
-                            adapter.mViewClickListener?.onItemClick((holder as ReportViewHolder).textView, this.position, dataBean)
-                            Unit
-                        }
-
-                    }
-                }
+                adapter.mViewClickListener?.onItemClick((holder as ReportViewHolder).textView, this.position, dataBean)
+                return Unit
             }
 
             else ->{
-                // Fallback for every other kind, returning the helper's result.
-                return (this.first as NewBookCategoryBarAdapter).let{ adapter ->
-                    (this.second as FrontCategoryEntity).let { event ->
-                        (this.third as RecyclerView.ViewHolder).let { holder ->
-                            NewBookCategoryBarAdapter.highlightCategory(adapter, event, holder, this.position)
-
-                        }
-
-                    }
-                }
+                // Fallback for every other kind, KIND_CATEGORY_HIGHLIGHT included, returning the
+                // helper's result.
+                val adapter = this.first as NewBookCategoryBarAdapter
+                val event = this.second as FrontCategoryEntity
+                val holder = this.third as RecyclerView.ViewHolder
+                return NewBookCategoryBarAdapter.highlightCategory(adapter, event, holder, this.position)
             }
         }
     }
 
+    /**
+     * Names for the values of [kind]. Callers of the generic constructors may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_COMMENT_REPLY = 0
+        const val KIND_PROMOTION = 1
+        const val KIND_NOTIFICATION = 2
+        const val KIND_AI_QUESTION = 3
+        const val KIND_COUPON_SHEET = 4
+        const val KIND_REPORT_REASON = 5
+        const val KIND_CATEGORY_HIGHLIGHT = 6
+    }
+
 }
